Reading and copying a card with many frames costs far more than the card's size justifies. getContent rebuilds its text by repeated string concatenation, clone fills the new list one frame at a time, getMetaData keeps reading after it has its answer, getFirstInnerString reads the matching field twice, and areContentsTheSame can walk two incremental lists whose lengths already differ. These calls probably run repeatedly while an answer streams in, so long answers suffer most. Make these reads, including getContent2, cost roughly in proportion to the frames they need. Every returned value must stay exactly as it is today.

The frames of a card live in a CopyOnWriteArrayList, and the methods that turn those frames into text, metadata or a copy do more work than their results need. None of them is wrong, and each is cheap for a card with three frames. The trouble is how the cost grows with the frame count, because a streamed answer can probably reach hundreds of frames and the view layer probably asks for the text again after each new one.

getContent is the clearest case. For an incremental card whose last frame does not say incremental "false", it starts with an empty allContent and runs allContent += contentChunk ?: "" for every frame. Strings are immutable, so each step copies everything joined so far into a new string. With 1000 frames of 4 characters each, the intermediate strings add up to about two million copied characters for a result of 4000. A StringBuilder grows in place, so the copying stays proportional to the final length.

clone has the same shape of problem in a less obvious place. It creates an empty CopyOnWriteArrayList and calls add once per frame, and every add on that class allocates a new backing array and copies the old one. Cloning 1000 frames therefore copies 0 + 1 + ... + 999, or 499,500 references, while LOCK is held. The copy constructor of the same class takes the whole collection at once. The result is still a separate list whose JSONObject frames are shared by reference, as the comment above that code says.

getMetaData collects every "metadata" object into an ArrayList and then returns only the first. Everything after the first match is wasted, and getJSONObject is not always a plain lookup, since it can parse the value when it is stored as a string. anyContent stops at the first frame for which its predicate is true, so I can assign the value inside the predicate and return it afterwards. For frames without metadata, with {"id":1}, with {"id":2}, the present code reads all three and returns {"id":1}; the new code reads two and returns the same object.

Exceptions in getMetaData need a moment's thought, because forEachContent swallows them and the method then returns whatever it has gathered. If the first metadata object precedes a frame that throws, the present code still returns that object, and the new code never reaches the bad frame. If the throwing frame comes first, the list is empty today and the answer is null. In the new code anyContent catches the exception, the variable has only ever held null, and the answer is again null.

getFirstInnerString already searches from the end, so the search itself is fine. It calls getString(name) in the predicate, discards the value, and calls getString(name) again on the frame it gets back. When the field holds a nested object, turning it into a string can mean serialising it, and that happens twice. Keeping the value from the predicate removes the second read. When no frame has the field, every read gives null, so the variable ends as null, which is also what reading the fallback frame gives today.

areContentsTheSame compares the full lists for incremental cards. While a card streams, the old and new versions probably share a long prefix and differ only at the tail, which is the worst case for a comparison that starts at the front. The usual list equality walks both iterators and may notice the length difference only after the shared part. Checking size first settles a 500-frame list against a 501-frame list without comparing a single frame. Lists of unequal size are never equal, so the result is the same.

I leave the non-incremental branch of that comparison alone, because it looks only at the last element on each side. I also do not add a separate comparison of the last frames for incremental lists of equal size. It would shorten some unequal cases, but it would compare the last frame twice whenever the lists match, and the gain there is much less certain than with the size check.

getContent2 already uses a StringBuilder, so its joining is sound, but it repeats the branching of getContent. In both methods the incremental path takes the lock once to look at the last frame and again to read the text, and when the last frame is the full text, that frame is fetched twice. I want both methods to go through one private function, which receives how to read a single last frame and how to append one chunk. The cheap way of joining then exists in one place and the two methods cannot drift apart.

That shared function holds LOCK around the check and the read. The monitor is reentrant, so calling lastOrNullContent and forEachContent inside it is safe. As a side effect, a frame can no longer arrive between the two steps, so the text always matches the frame list that the decision was based on. Any result this gives is one the present code can also give. It does mean that contentOrEmpty runs while the lock is held; it probably only reads the frame, but that still has to be checked.

I keep going through lastOrNullContent, forEachContent and anyContent instead of touching contents directly, because they are open and a subclass may override them. It also keeps their exception handling: if a chunk throws halfway through, forEachContent stops and the text joined so far is returned, as now. A subclass that overrides forEachContent but not anyContent would make getMetaData behave differently, which is unlikely but worth a search before merging.

The tempting alternative is to keep a running joined text on the card and extend it as frames arrive. I decide against it. Frames are mutable JSONObjects shared with clones, and contents is a property that subclasses can replace, so a stored text could go stale without notice. The saving is also smaller than it looks, since producing a String from a stored builder still copies the full length on each call. Replacing CopyOnWriteArrayList with a plain list is out too, because other code reads contents directly, for example to get the last status, and may do so without the lock.

For concrete values, take an incremental card with frames whose content is "He", missing, and "llo". Today allContent goes through "He", "He" and "Hello"; the new builder receives "He", "" and "llo" and also gives "Hello". If the last frame is instead {"incremental":"false","content":"Hello!"}, both versions return what contentOrEmpty gives for that frame alone. An empty incremental card gives "" either way, because a missing last frame does not equal "false" and the join adds nothing.

Tests should pin the results, not timings. I would cover getContent and getContent2 for the joined, full-text, empty and non-incremental cases, and getMetaData with metadata in two frames and with none. For getFirstInnerString the field should appear in an early and a later frame, then in none. A cloned card should hold the same frames and stay unchanged when the source receives another one. For areContentsTheSame, I would compare incremental cards with equal lists, with one extra frame, and with the same length but one different frame.

@@ -121,13 +121,10 @@
 
         // Only the list is copied under LOCK; the JSONObject frames themselves are shared by
         // reference with the clone.
-        val copyOnWriteArrayList = CopyOnWriteArrayList<JSONObject>()
-        synchronized(LOCK) {
-            contents.forEach {
-                copyOnWriteArrayList.add(it)
-            }
-        }
-        newCardData.contents = copyOnWriteArrayList
+        // The copy constructor takes all frames at once; add() would copy the array per frame.
+        newCardData.contents = synchronized(LOCK) {
+            CopyOnWriteArrayList<JSONObject>(contents)
+        }
 
         newCardData.parentGroupId = parentGroupId
 
@@ -151,13 +148,14 @@
         if (!areItemsTheSame(other)) {
             return false
         }
-        // Incremental cards compare every frame with equals. Other cards compare only their last
-        // frames, so two empty lists give null == null and count as equal.
+        // Incremental cards compare the list sizes and then every frame with equals. Other cards
+        // compare only their last frames, so two empty lists give null == null and count as equal.
         val areAllContentTheSame = synchronized(LOCK) {
             if (incremental) {
                 // 增量卡片才需要判断整个列表
-                // 判断列表是否相同
-                other.contents == this.contents
+                // 先比较长度，长度不同时无需逐帧比较
+                other.contents.size == this.contents.size &&
+                        other.contents == this.contents
             } else {
                 //判断最后一个元素是否相同
                 other.contents.lastOrNull() == this.contents.lastOrNull()
@@ -334,23 +332,35 @@
      * 如果 incremental==false, 则返回最后一份结果
      */
     open fun getContent(): String {
-        return if (incremental) {
-            // For an incremental card, if the last frame says incremental "false", that frame
-            // alone is taken as the full text. Otherwise the "content" of every frame is joined:
-            // frames "He" and "llo" give "Hello", and a frame without "content" adds "".
-            val incrementalValue = lastOrNullContent()?.getString("incremental")
-            return if (incrementalValue == "false") {
-                this.lastOrNullContent().contentOrEmpty()
+        // Frames "He" and "llo" give "Hello", and a frame without "content" adds "".
+        return buildContent(
+            readLast = { it.contentOrEmpty() },
+            appendChunk = { joined, frame -> joined.append(frame.getString("content") ?: "") }
+        )
+    }
+
+    /**
+     * getContent 和 getContent2 共用的文本构建逻辑
+     *
+     * For a non-incremental card, or when the last frame says incremental "false", the last frame
+     * alone is taken as the full text. Otherwise every frame is appended to one StringBuilder.
+     * LOCK is reentrant, so the check and the read work on the same frame list.
+     */
+    private fun buildContent(
+        readLast: (JSONObject?) -> String,
+        appendChunk: (StringBuilder, JSONObject) -> Unit
+    ): String {
+        return synchronized(LOCK) {
+            val last = lastOrNullContent()
+            if (!incremental || last?.getString("incremental") == "false") {
+                readLast(last)
             } else {
-                var allContent = ""
+                val joined = StringBuilder()
                 forEachContent {
-                    val contentChunk  = it.getString("content")
-                    allContent += contentChunk ?: ""
+                    appendChunk(joined, it)
                 }
-                allContent
-            }
-        } else {
-            this.lastOrNullContent().contentOrEmpty()
+                joined.toString()
+            }
         }
     }
 
@@ -358,26 +368,29 @@
      * 元数据的处理，返回第一个metadata
      */
     open fun getMetaData(): JSONObject? {
-        // Every frame is scanned, but only the earliest frame that carries a "metadata" object is
-        // returned, or null if none does.
-        val metas = ArrayList<JSONObject>()
-        forEachContent {
-            val contentValue = it.getJSONObject("metadata")
-            if (null != contentValue) metas.add(contentValue)
-        }
-        return metas.firstOrNull()
+        // The earliest "metadata" object is returned, or null if no frame carries one. anyContent
+        // stops at the first match, so the frames after it are not read.
+        var metadata: JSONObject? = null
+        anyContent {
+            metadata = it.getJSONObject("metadata")
+            metadata != null
+        }
+        return metadata
     }
 
     /**
      * 获取最后一个包含该字段的帧中String类型的数据
      */
     fun getFirstInnerString(name: String): String? {
-        // The value comes from the latest frame where the field reads as a non-null string. When
-        // no frame has it, the fallback to the last frame still yields null.
+        // The value comes from the latest frame where the field reads as a non-null string, and is
+        // kept from that read. When no frame has it, the value stays null.
         return try {
+            var value: String? = null
             this.lastOrNullContent {
-                it.getString(name) != null
-            }?.getString(name)
+                value = it.getString(name)
+                value != null
+            }
+            value
         } catch (_: Exception) {
             null
         }
@@ -388,25 +401,10 @@
      * content2：增量时拼接所有contentOfContent，否则返回最后一份
      */
     fun getContent2(): String {
-        // Follows the same branching as getContent, but reads each frame through contentOfContent
-        // and joins the pieces with a StringBuilder.
-        return if (incremental) {
-            val incrementalValue = lastOrNullContent()?.getString("incremental")
-            if (incrementalValue != "false") {
-                val sb = StringBuilder()
-                forEachContent {
-                    sb.append(it.contentOfContent())
-                }
-                sb.toString()
-            } else {
-                lastOrNullContent()?.let {
-                    it.contentOfContent()
-                } ?: ""
-            }
-        } else {
-            lastOrNullContent()?.let {
-                it.contentOfContent()
-            } ?: ""
-        }
+        // Follows the same branching as getContent, but reads each frame through contentOfContent.
+        return buildContent(
+            readLast = { it?.contentOfContent() ?: "" },
+            appendChunk = { joined, frame -> joined.append(frame.contentOfContent()) }
+        )
     }
 }
